Releasing a client user can throw out somebody else's registration. If a second client user object is registered under an ID already in use, and the earlier object is released afterwards, the newer user disappears from the registry although it was never released. Releasing a user should only end that user's own registration. A release that matches no current registration should change nothing and not be logged as a release.

The registry is a map from client user ID to client user object. registerClientUser puts the object under its ID, so a second registration with the same ID replaces the first. releaseClientUser ignores which object it was given: it asks for the ID and removes whatever is stored there. The existing comment even says that a different object with the same ID is removed as well. That is harmless as long as each ID has one object in its lifetime, but replacement is explicitly possible, and then the late release of the replaced object hits the wrong entry.

Take two objects A and B, both with the ID "u1". Register A, register B, release A. Under the present lines the map holds B after the second call, and releasing A calls remove("u1"), which drops B. Lookups of "u1" then probably miss while B is still in use. With the new lines the release finds B under "u1", sees that it is not A, and returns; B stays until it is released itself. In the plain case, register A and release A, the stored object is A and the entry goes away as it does today.

I compare by reference and not with equals. I don't know how the client user classes define equality, and one based on the ID would be a natural choice that brings the same fault straight back. Refusing the second registration would also avoid the mix-up, but it would change what registering means, and the replacement is described as intended. The cost of identity is that a caller passing a separate object that merely shares the ID no longer removes anything. One of the factory subclasses returns the result of getCurrentUser directly, which suggests that the registered object itself is what circulates, but the places that call the release still have to be checked for wrappers or copies.

The check and the removal are two map calls, so they must not interleave with a registration. Both methods are already synchronized on the factory, which covers that without another lock. A null argument is still skipped, and a user with a null ID still fails in the map, now on the get instead of the remove. When nothing matches, I return before the session logging that follows, because reporting a release there would be untrue; a debug message records the ignored call instead. This also applies to releasing the same user twice.

Tests should pin down the A and B sequence in both release orders, checking that B survives the release of A and that releasing B empties the entry, after which releasing A is a quiet no-op. A repeated release of one user belongs there too. The comments on both methods need to describe the ownership rule, since the present one on the release becomes false.

@@ -86,14 +86,24 @@
      /**
       * Unregister the given client user.
       *
+      * Only the registration of this very object is ended. If its ID is not registered, or is
+      * registered for another object by now, the call has no effect.
+      *
       * @param clientUser      user to unregister
       */
       public synchronized void  releaseClientUser(IWDClientUser clientUser) {
 
           if (clientUser != null) {
-              // Removal is keyed by the user's ID, so a different object with the same ID is
-              // removed as well.
-              clientUsers.remove(clientUser.getClientUserID());
+              String clientUserID = clientUser.getClientUserID();
+              // The ID may have been taken over by a later registration. Compare the objects
+              // themselves, as equal IDs do not tell the replaced user from the current one.
+              if (clientUsers.get(clientUserID) != clientUser) {
+                  if (logger.beLogged(Severity.DEBUG)) {
+                      logger.debugT("releaseClientUser","Client user={0} is not the registered one, nothing released", new Object[]{clientUser});
+                  }
+                  return;
+              }
+              clientUsers.remove(clientUserID);
 
              if (smLogger.beLogged(Severity.INFO)) {
                  // Reads the current task's request ID; outside a request there is no task and no ID is logged.
@@ -108,10 +118,14 @@
        /**
         * Register the given client user.
         *
+        * A user registered earlier with the same ID is replaced. Releasing that earlier user
+        * afterwards does not end the new registration.
+        *
         * @param clientUser      user to register
         */
        public synchronized void  registerClientUser(IClientUser clientUser) {
-           // A second registration with the same ID replaces the earlier user.
+           // A second registration with the same ID replaces the earlier user;
+           // releaseClientUser relies on finding the latest object here.
            clientUsers.put(clientUser.getClientUserID(), clientUser);
            if (logger.beLogged(Severity.DEBUG)) {
                logger.debugT("registerClientUser", "Registered client user={0}", new Object[]{clientUser});
